Both export links in the study programme export frame do all their work on the Swing event thread. These are the IU/teacher export and the HKO document. While the database query and the PDF run, the window freezes. The HKO document shows a wait cursor only for part of that time, and the IU export shows none. A second click during an export is queued and starts the same export again. Exports should run without freezing the frame and show a wait cursor for their whole duration. A new export must not start while one is running. Results and errors should be reported as they are today.

The frame offers two exporters, generirajIUZaStudProg and generirajDokumentStudProgHKO, and both are called straight from executeCustomAction. That method runs in response to a click on a side-bar link, so it runs on the Swing event thread. generirajIUZaStudProg calls IzvozPredIUNastavnik.generirajIzvozPodataka with no cursor change at all. generirajDokumentStudProgHKO runs a DbCursor query, creates a temp file, asks DokumentStudProgHKO to write the PDF, and then opens it with OSCall.startBrowser. All of that work is database or file I/O, and for the whole of it the event thread does nothing else.

Two visible weaknesses follow. First, the frame cannot repaint or react while an export runs. In the HKO path setWaitCursor is called only after the query has returned and the temp file exists, so the query itself runs under the normal cursor. Second, clicks are not lost while the thread is blocked; they wait in the event queue. If a user clicks the HKO link a second time because nothing seems to happen, that click is handled as soon as the first export finishes. The result is a second chooser, a second PDF and a second viewer window. isActionPermittedByFrame does not help here, because it only checks focus and form state, and both are unchanged by a running export.

What I want is the SwingWorker split. The parts that need the GUI or the form stay on the event thread. These are the language chooser, reading sifStudProg and nazStudProg from the wrapper, and building the query string. The slow part moves into doInBackground. The outcome is handled in done(), which Swing runs back on the event thread. That is where the cursor is reset and where MessageDialog and OSCall.startBrowser are called. I prefer this to a bare Thread with invokeLater. SwingWorker already guarantees that done() runs on the event thread, and get() delivers the background exception wrapped in an ExecutionException. That maps cleanly onto the existing "print the trace, show a dialog" error handling.

To stop a second export, I add a private boolean that is set just before a worker starts and cleared in done() right after the cursor is reset. Both places run on the event thread, and so do isActionPermittedByFrame and executeCustomAction, so the flag needs no volatile or locking. isActionPermittedByFrame gets one more condition for the two links: no export may be running. The links may still look enabled until the frame re-evaluates its actions, and when that happens is probably outside this class. So executeCustomAction also checks the flag and answers with an information dialog instead of starting anything. Unknown actions still do nothing, and the two separate ifs stay as they are.

For the IU export the change is small enough for an anonymous SwingWorker<Void, Void>. The two wrapper values are read first, inside a try. If reading fails, the same "Izvoz podataka nije uspio: " dialog appears and nothing starts. The exporter gets the values captured at click time, so moving to another record during the export does not change what is exported. Today's catch lists ConversionException, SQLException and IOException. For the read I catch Exception, because the read alone may not throw the checked ones, and a catch for an exception that is never thrown would not compile. In done(), an ExecutionException is unwrapped to its cause, so the dialog still shows the message of the exception the export threw, as it does today.

The HKO path carries three values into the background: the query, sifStudProg and the language. Its logic is also longer: query, fetchFirst, null check, the sifVrVU test, temp file, document. I put it in a private inner class with a constructor, IzradaDokumentaHKO. That keeps the method readable, and the existing local variables do not need to become final. doInBackground returns the absolute path of the finished PDF, or null when sifVrednovanje is null after fetchFirst. done() then chooses between opening the file, showing the unchanged "Za studijski program ... nema podataka za izvoz." message, and showing the unchanged "Izrada dokumenta za studijski program ... nije uspjela." error.

Some behaviour must stay the same. The chooser still returns early on cancel, before the flag or cursor is touched. Option index 0 still means "hr" and anything else "en". Only the first row is read. Types 1, 4 and 7 still set fakultetIliSveuciliste, and the second argument of generirajDokument is still false. The temp file naming and deleteOnExit are unchanged. sifStudProg is still read outside any try, so a conversion failure there still escapes without the error dialog. I update that comment, because "the error dialog at the end of the method" no longer describes where the dialog lives.

Two details change on purpose. The wait cursor now starts right after the chooser and covers the query, and done() resets it on every path, including the no-data path that used to show no wait cursor. OSCall.startBrowser is now called after the cursor is reset rather than before. Neither changes a message text or a result.

Take programme 42 chosen in English, with data present. Today the window freezes from the click until the viewer starts. The wait cursor appears only once the temp file "Study_programme_data(42)_….pdf" has been created, and a second click during that time produces a second document afterwards. With the new lines the wait cursor appears as soon as the chooser closes and the frame keeps repainting. A second click shows "Izvoz je već u tijeku. Pričekajte da završi." When the worker finishes, the same file is opened and the link becomes available again.

Take the same programme with no current version that has data. Today the user sees the "nema podataka za izvoz" message after a frozen query. Now the query runs in the background and the same message appears from done(). The flag is cleared before the dialog opens, so the links are usable again straight away.

An export that throws works the same way in both cases. Say DokumentStudProgHKO fails while writing. Today the catch prints the trace and the error dialog follows. Now get() throws ExecutionException, its cause is printed, and the same error dialog follows. The flag and cursor are reset beforehand in either case.

One risk remains. DbCursor, DokumentStudProgHKO and IzvozPredIUNastavnik now run off the event thread. They probably touch no Swing components, but it still has to be checked that the database layer accepts use from a worker thread. The header comment of the class also has to say that links are refused while an export runs, and that values are read at the click.

A test should pin down four things. The flag is cleared on success, on no data and on failure. A second permitted action during a running export starts no second worker. The exported sifStudProg is the one shown at the click, even if the form moves on. The no-data and failure dialogs keep their exact texts.

@@ -3,9 +3,11 @@
  * two export links. init builds the form, blocks its insert, edit and delete actions, and binds
  * two lookups, each in a free and a grid variant. addCustomToolbarButtons then puts the link
  * buttons into the pane. A click first passes isActionPermittedByFrame, which enables the links
- * only when the glava form is focused and holds stable data, and then reaches executeCustomAction,
- * which calls one of two private exporters. Both exporters read sifStudProg from the form's
- * current wrapper, so they act on whichever record is shown.
+ * only when the glava form is focused, holds stable data and no export is already running, and
+ * then reaches executeCustomAction, which calls one of two private exporters. Both exporters read
+ * sifStudProg from the form's current wrapper on the event thread, so they act on whichever record
+ * is shown at the moment of the click, and then do the slow work on a background worker while the
+ * frame shows the wait cursor.
  */
 package bridelix.app.standalone.gui.frame.izvoz;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 import bridelix.app.standalone.gui.form.studprog.StudProgGlavaForm;
 import bridelix.app.standalone.gui.util.AnalitickiPrilogChooser;
@@ -92,6 +96,12 @@
 	 */
 	protected StudProgGlavaForm studProgGlavaForm;
 
+	/**
+	 * True from the moment an export is started until its worker has finished. It is read and
+	 * written only on the event thread, and while it is set both links are refused.
+	 */
+	private boolean izvozUTijeku = false;
+
 	protected void init() {
 	   // This caption carries an HTML line break, so after init the field no longer equals the
 	   // text it was declared with.
@@ -157,6 +167,12 @@
     * Implementira metodu koja se poziva kad klikne custom gumb.
     */
 	public void executeCustomAction(String action) {
+	      // A click while an export is still running is refused with a message, because the links
+	      // may still look enabled until the frame re-checks its actions.
+	      if ((action.equals(IZVOZIU) || action.equals(DOKUMENTSTUDPROGHKO)) && izvozUTijeku) {
+	         MessageDialog.information("Izvoz je već u tijeku. Pričekajte da završi.");
+	         return;
+	      }
 	      // These are two separate ifs, but the captions differ, so at most one exporter runs per
 	      // action, and an unknown action does nothing.
 	      if (action.equals(IZVOZIU))
@@ -166,12 +182,13 @@
 	}
 	
 	protected boolean isActionPermittedByFrame(String action) {
-		// Both links share one rule: the glava form must be the last focused form (compared by
-		// name), and its getFsa must report both data state and stable state. Every other action
-		// is decided by the superclass.
+		// Both links share one rule: no export may be running, the glava form must be the last
+		// focused form (compared by name), and its getFsa must report both data state and stable
+		// state. Every other action is decided by the superclass.
 		if (action.equals(IZVOZIU) || action.equals(DOKUMENTSTUDPROGHKO)) {
-			return 
-				lastFocusedForm.getName().equals(studProgGlavaForm.getName()) 
+			return
+				!izvozUTijeku
+				&& lastFocusedForm.getName().equals(studProgGlavaForm.getName())
 				&& studProgGlavaForm.getFsa().isDataState()
 				&& studProgGlavaForm.getFsa().isStableState();
 		}
@@ -180,20 +197,124 @@
 	}
 
 	/**
-	 * Failures are printed to the stack trace and reported to the user in a dialog.
+	 * The record's values are read on the event thread and the export itself runs on a background
+	 * worker. Failures are printed to the stack trace and reported to the user in a dialog.
 	 */
 	private void generirajIUZaStudProg() {
-		IzvozPredIUNastavnik izvozPredIUNastavnik = new IzvozPredIUNastavnik();
+		final IzvozPredIUNastavnik izvozPredIUNastavnik = new IzvozPredIUNastavnik();
+		final Integer sifStudProg;
+		final String nazStudProg;
 		
 		try {
-			// Both values come from the record currently in the form. Conversion failures are
-			// caught below together with the SQL and IO failures of the export.
-			izvozPredIUNastavnik.generirajIzvozPodataka(studProgGlavaForm.getWrapper().getWrapperField("sifStudProg").getInteger(),
-														studProgGlavaForm.getWrapper().getWrapperField("nazStudProg").getString());
-		} catch (ConversionException | SQLException | IOException e) {
+			// Both values come from the record shown at the click, so moving to another record
+			// while the export runs does not change what is exported.
+			sifStudProg = studProgGlavaForm.getWrapper().getWrapperField("sifStudProg").getInteger();
+			nazStudProg = studProgGlavaForm.getWrapper().getWrapperField("nazStudProg").getString();
+		} catch (Exception e) {
 			e.printStackTrace();
-			// The trace goes to standard error, while the dialog shows only the exception message.
 			MessageDialog.error("Izvoz podataka nije uspio: " + e.getMessage());
+			return;
+		}
+		
+		izvozUTijeku = true;
+		setWaitCursor();
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				izvozPredIUNastavnik.generirajIzvozPodataka(sifStudProg, nazStudProg);
+				return null;
+			}
+			
+			protected void done() {
+				setDefaultCursor();
+				izvozUTijeku = false;
+				try {
+					get();
+				} catch (Exception e) {
+					// The failure of the export arrives wrapped; the trace goes to standard error,
+					// while the dialog shows only the message of the original exception.
+					Throwable uzrok = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+					uzrok.printStackTrace();
+					MessageDialog.error("Izvoz podataka nije uspio: " + uzrok.getMessage());
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs the query and builds the HKO document off the event thread. doInBackground returns the
+	 * absolute path of the finished PDF, or null when no current version has data for the
+	 * programme; done then opens the file or informs the user, and always clears the running flag.
+	 */
+	private class IzradaDokumentaHKO extends SwingWorker<String, Void> {
+		private final String upit;
+		private final int sifStudProg;
+		private final String language;
+
+		IzradaDokumentaHKO(String upit, int sifStudProg, String language) {
+			this.upit = upit;
+			this.sifStudProg = sifStudProg;
+			this.language = language;
+		}
+
+		protected String doInBackground() throws Exception {
+			// These are cursor target fields, filled in select-column order: sifVrednovanje first,
+			// then sifVrVU.
+			IntegerField sifVrednovanje = new IntegerField();
+			SmallintField sifVrVU = new SmallintField();
+			boolean fakultetIliSveuciliste = false;
+
+			DbCursor dbc = new DbCursor();
+			dbc.openAndRelease(upit,new WrapperField[] {sifVrednovanje, sifVrVU});
+			// Only the first row is read, so any further matching evaluations are ignored. A null
+			// sifVrednovanje after the fetch is treated as no data.
+			dbc.fetchFirst();
+			if (sifVrednovanje.isNull())
+				return null;
+
+			// vrste VU 1, 4 i 7 oznacavaju fakultet ili sveuciliste
+			if (sifVrVU.getIntValue() == 1 || sifVrVU.getIntValue() == 4 || sifVrVU.getIntValue() == 7)
+				fakultetIliSveuciliste = true;
+
+			File pdfTempFile;
+			// The file name prefix follows the output language. For example, programme 42 in
+			// English gives a name starting "Study_programme_data(42)_", followed by a
+			// generated part and ".pdf".
+			if (language.equals("hr"))
+			   pdfTempFile = File.createTempFile("Podaci_o_studijskom_programu(" + sifStudProg + ")_", ".pdf");
+			else
+			   pdfTempFile = File.createTempFile("Study_programme_data(" + sifStudProg + ")_", ".pdf");
+			String pdfTempFileName = pdfTempFile.getAbsolutePath();
+			// Deletion is deferred to JVM exit so the file still exists while the external
+			// program opens it.
+			pdfTempFile.deleteOnExit();
+
+			DokumentStudProgHKO dokument = new DokumentStudProgHKO(pdfTempFileName, sifStudProg);
+			// The second argument is always false. fakultetIliSveuciliste is true only for
+			// sifVrVU 1, 4 or 7; for example, 2 leaves it false.
+			dokument.generirajDokument(sifVrednovanje.getInteger(), false, fakultetIliSveuciliste, language);
+			return pdfTempFileName;
+		}
+
+		protected void done() {
+			setDefaultCursor();
+			izvozUTijeku = false;
+			try {
+				String pdfTempFileName = get();
+				if (pdfTempFileName == null) {
+					// No current version has data for this programme.
+					MessageDialog.information("Za studijski program " + sifStudProg + " nema podataka za izvoz.");
+					return;
+				}
+				// Opens the finished PDF by its absolute path through OSCall.
+				OSCall.startBrowser(pdfTempFileName);
+				// Returning here skips the error dialog that follows the try block.
+				return;
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			MessageDialog.error("Izrada dokumenta za studijski program " + sifStudProg + " nije uspjela.");
 		}
 	}
 	
@@ -210,8 +331,8 @@
         // izabraniOpcija 1 gives "en".
         String language = izabraniJezik == 0 ? "hr" : "en";		
 		
-		// This value is read outside the try, so a failure here does not lead to the error dialog
-		// at the end of the method.
+		// This value is read on the event thread before any worker starts, so a failure here does
+		// not lead to the error dialog shown when the document cannot be made.
 		int sifStudProg = studProgGlavaForm.getWrapper().getWrapperField("sifStudProg").getInteger(); 
 
 		// Table names come from each table class's getSelectName rather than literals, so the
@@ -229,65 +350,11 @@
 					  + " AND " + verzijaPodatka + ".aktualnaVerzija = " + "'D'"
                       + " AND EXISTS (SELECT 1 FROM " + nastavnikStudProgPred + " WHERE idVerzija = " + verzijaPodatka + ".idVerzija AND sifStudProg = " + sifStudProg + ")";
 					  
-		// These are cursor target fields, filled in select-column order: sifVrednovanje first,
-		// then sifVrVU.
-		IntegerField sifVrednovanje = new IntegerField();
-		SmallintField sifVrVU = new SmallintField();
-		
-		boolean fakultetIliSveuciliste = false;
-		
-		try {
-			DbCursor dbc = new DbCursor();
-			dbc.openAndRelease(upit,new WrapperField[] {sifVrednovanje, sifVrVU});
-			
-			// Only the first row is read, so any further matching evaluations are ignored. A null
-			// sifVrednovanje after the fetch is treated as no data.
-			dbc.fetchFirst();
-			if (!sifVrednovanje.isNull()) {
-				//Ispisujemo pdf - prvo kreiraj pdf na temp lokaciji
-				
-				// vrste VU 1, 4 i 7 oznacavaju fakultet ili sveuciliste
-				if (sifVrVU.getIntValue() == 1 || sifVrVU.getIntValue() == 4 || sifVrVU.getIntValue() == 7)
-					fakultetIliSveuciliste = true;
-				
-				File pdfTempFile;
-				// The file name prefix follows the output language. For example, programme 42 in
-				// English gives a name starting "Study_programme_data(42)_", followed by a
-				// generated part and ".pdf".
-				if (language.equals("hr"))
-				   pdfTempFile = File.createTempFile("Podaci_o_studijskom_programu(" + sifStudProg + ")_", ".pdf");
-				else
-				   pdfTempFile = File.createTempFile("Study_programme_data(" + sifStudProg + ")_", ".pdf");
-				String pdfTempFileName = pdfTempFile.getAbsolutePath();
-				// Deletion is deferred to JVM exit so the file still exists while the external
-				// program opens it.
-				pdfTempFile.deleteOnExit();
-				//to je prvi korak, u drugom koraku ce sam program koji stvara pdf staviti podatke u isti
-				
-				setWaitCursor();
-				
-				DokumentStudProgHKO dokument = new DokumentStudProgHKO(pdfTempFileName, sifStudProg);
-				// The second argument is always false. fakultetIliSveuciliste is true only for
-				// sifVrVU 1, 4 or 7; for example, 2 leaves it false.
-				dokument.generirajDokument(sifVrednovanje.getInteger(), false, fakultetIliSveuciliste, language);
-
-	        	// Opens the finished PDF by its absolute path through OSCall.
-	        	OSCall.startBrowser(pdfTempFileName);
-	        	
-	        	setDefaultCursor();
-				// Returning here skips the error dialog that follows the try block.
-				return;
-			}
-			
-			// This is reached when no current version has data for this programme; no wait cursor
-			// was set on this path.
-			MessageDialog.information("Za studijski program " + sifStudProg + " nema podataka za izvoz.");
-			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		setDefaultCursor();
-		MessageDialog.error("Izrada dokumenta za studijski program " + sifStudProg + " nije uspjela.");
+		// The wait cursor covers the query as well as the document; the worker resets it and
+		// reports the outcome once it has finished.
+		izvozUTijeku = true;
+		setWaitCursor();
+		new IzradaDokumentaHKO(upit, sifStudProg, language).execute();
 		
 	}
 }
